Every battle test reaches the fight through the same helper, and that helper always presses "Difficulty -10" five times on the way out of town. No test can enter a battle at the difficulty a new game starts with, or at any level between. So nothing checks that the difficulty chosen in the town's quests shop is the one the battle is built with. Only the quest viewer's own button is covered. Tests should be able to say how far to lower the difficulty before fighting, while the existing callers keep today's minimum. A case should show the town's choice reaching the monsters.

The helper that takes the party from town into a battle opens the quests shop and then runs a fixed loop of five clicks on "Difficulty -10", with a frame after each. Then it clicks To The Battlefield!, Fight! and Yes. Its comment calls this lowering the difficulty to its minimum. That makes sense for tests that want a short, safe fight. It also means every battle this class builds through the helper is built at the same difficulty. That includes the ones another test class builds by calling `toBattle()` after `newGameInTown`.

So there is a gap. The quest viewer test presses the button on the viewer and checks that one press gives -10 percent and smaller monster max HP. The path the helper takes is different: the button is pressed in the town window, and the battle is then started through Fight! and Yes. No test checks that a difficulty picked that way reaches the battle's monsters. No test can fight at the starting difficulty either, because the five presses are hard-wired.

The option I want is a count of presses. I add an overload `toBattle(int lowerings)` that does exactly what the helper does today, with the loop bound taken from the argument. The no-argument `toBattle()` stays and calls it with 5. Every existing caller therefore behaves as it does now, including the other test class, which calls `BattleTest.toBattle()` with no arguments and relies on the low difficulty and the bottom-row placement that follows. `finalVictoryAddsTheHighScore` also calls `toBattle()` once per level and keeps doing so unchanged.

I considered a target percentage instead of a press count, where the helper would press until `Q.hp.mCurrentDifficultyPercent` reaches the asked value. That puts logic into the helper that a player does not perform. It also needs a stop condition for a target the button cannot reach. A count is what the player does and what the loop already does. The test, not the helper, then asserts the percent that results. I also considered a "Difficulty +10" direction, but nothing in this file shows such a button, so I leave raising out.

The comments have to follow. The javadoc on `toBattle()` keeps its description, but it should say that it means five presses. The new overload gets its own javadoc in the same "as the player goes" style, saying that zero presses leaves the difficulty where it was. The comment inside the loop says "five presses are made", which becomes false for the overload, so it changes to the given number of presses. The class header says each test "goes into the battle window". I add that this happens by default at the lowest difficulty, so a reader knows why the battles are easy and that the helper can be told otherwise.

The new test uses two battles in one game, because the comparison needs the same monster at two difficulties. First it calls `newGameInTown("Haste", "Raise")` and then `toBattle(0)`. It asserts that `Q.hp.mCurrentDifficultyPercent` is 0. The quest viewer test shows one press giving -10, so I take 0 to be where a new game starts. The test then places the heroes with `placeHeroes()` so the battle is past placement, as in the surrender test. It records the first enemy's name and `mMaxHP`, reading from `mEnemyUnits` as the other tests do rather than from `mUnits`, which also holds heroes once they are placed.

Getting back to town uses the path `pauseSpeedMenuAndSurrender` already checks: Surrender, then Yes on the popup. That test asserts that this leaves the level at 1. I repeat that assertion, add that the current quest index is still 0, and assert that the current window is the town. This matters because the second battle is only comparable if it is the same quest with the same monsters. If surrender ever moved the quest on, the comparison would be meaningless, and these assertions would say so before the HP check misleads.

The second battle goes in with `toBattle(2)`. The helper begins with `okMessages()` and selects the quests shop by button id, so it does not care which shop the town was last showing. It also does not care that a surrender has just happened. After two presses from 0, the percent should read -20, as each press lowers it by 10. After placing the heroes again, the first enemy should carry the same name and a strictly smaller `mMaxHP` than before. I compare by name for the same reason the viewer test does: the monsters may be rebuilt, so object identity proves nothing.

Concretely, under the present lines, a test that wants the starting difficulty has no way to get it. `toBattle()` always leaves the difficulty wherever five presses take it, and that is what the class comments call the minimum. Under the new lines, `toBattle()` still makes those five presses. `toBattle(0)` makes none, so a fresh game fights at 0 percent. `toBattle(2)` makes two, so the same game fights at -20 percent, with the first monster's max HP below what it had at 0.

Edge cases are few. A count of zero simply skips the loop, and then Fight! and Yes run as before. A negative count also skips the loop. I do not guard against it, because a test passing one would be wrong and the resulting percent assertion would catch it. Large counts behave like the existing five presses, whatever the game does at its floor. I do not assert what the floor is, because nothing here pins it down.

I keep the test's checks to what the lines around them establish. The surrender flow, the "Surrender" and "Yes" texts and the town window come from the existing surrender test. The -10 per press comes from the viewer test. The comparison of `mMaxHP` values comes from the viewer test's own use of it. Nothing else in the class changes: `placeHeroes`, `runFor` and `walkFor` stay as they are, and the other tests that use the helper keep calling `toBattle()` as before, so their battles are still built at the same difficulty.

@@ -3,6 +3,8 @@
  * and Play.frame. Each test starts a new game of the Basic mod, equips a two-hero party in town,
  * goes into the battle window and checks what the battle and its windows show. The static helpers
  * must run in a fixed order (newGameInTown, then toBattle, then placeHeroes), because each one
+ * (toBattle lowers the difficulty to its minimum unless told how many times to press
+ * Difficulty -10)
  * casts or reads the window that the one before it left in Q.mCurrentWindow; BattleRulesTest
  * reuses them in that same order. Battle time passes only through Play.frame, and runFor and
  * walkFor press Space again before they return when the battle is still running.
@@ -87,9 +89,20 @@
 
 	/**
 	 * From town into the battle as the player goes: Quests, the difficulty lowered to its
-	 * minimum, To The Battlefield!, Fight! in the quest viewer and Yes.
+	 * minimum with five presses of Difficulty -10, To The Battlefield!, Fight! in the quest viewer
+	 * and Yes.
 	 */
 	static void toBattle()
+	{
+		toBattle(5);
+	}
+
+	/**
+	 * From town into the battle as the player goes: Quests, the given number of presses of
+	 * Difficulty -10, To The Battlefield!, Fight! in the quest viewer and Yes. No presses leave the
+	 * difficulty where it was.
+	 */
+	static void toBattle(int lowerings)
 	{
 		// Start-up and level messages are cleared first, so the town's buttons are clicked with no
 		// message up.
@@ -98,9 +111,9 @@
 		// The quests shop is found by its button id and index rather than by text.
 		Play.click(Play.buttonById(town, WindowTown.kButtonShopSelect, WindowTown.kShopQuestIndex));
 		Play.frame();
-		// One press lowers the difficulty by 10 percent, as the quest viewer test checks; five
-		// presses are made, each followed by a frame.
-		for (int i = 0; i < 5; i++)
+		// One press lowers the difficulty by 10 percent, as the quest viewer test checks; the given
+		// number of presses are made, each followed by a frame.
+		for (int i = 0; i < lowerings; i++)
 		{
 			Play.click(Play.button(town, "Difficulty -10"));
 			Play.frame();
@@ -365,6 +378,40 @@
 	}
 
 	@Test
+	public void difficultyChosenInTownCarriesIntoTheBattle()
+	{
+		// With no presses of Difficulty -10 the battle is fought at the difficulty a new game
+		// starts with.
+		newGameInTown("Haste", "Raise");
+		toBattle(0);
+		assertEquals(0, Q.hp.mCurrentDifficultyPercent);
+		placeHeroes();
+		Unit monster = Q.mBattle.mEnemyUnits.get(0);
+		String name = monster.getName();
+		float maxHP = monster.mMaxHP;
+
+		// Surrender and Yes bring the party back to town on level 1 and the same quest, so the
+		// next battle meets the same monsters.
+		Play.click(Play.button(Q.mWindowQuest, "Surrender"));
+		Play.frame();
+		Play.click(Play.button(Q.mGame.mWindowPopup, "Yes"));
+		Play.frame();
+		assertTrue(Q.mCurrentWindow instanceof WindowTown);
+		assertEquals(1, Q.hp.mLevel);
+		assertEquals(0, Q.hp.mCurrentQuest.mIndex);
+
+		// Two presses in town lower the difficulty by 20 percent, and the battle started after
+		// them holds the same monster with less max HP; it is compared by name, since the
+		// monsters are built again.
+		toBattle(2);
+		assertEquals(-20, Q.hp.mCurrentDifficultyPercent);
+		placeHeroes();
+		Unit weaker = Q.mBattle.mEnemyUnits.get(0);
+		assertEquals(name, weaker.getName());
+		assertTrue(weaker.mMaxHP < maxHP);
+	}
+
+	@Test
 	public void placingHeroes()
 	{
 		newGameInTown("Haste", "Raise");
